Exports only reach the device when the page calls click() on a link from script. If the user taps a blob link or a named data link, or the page dispatches a click event on one, nothing hands the file to the app. Opening a blob or data URL with window.open passes it on as an external address, which no other app can read. A blank popup that is pointed at an export afterwards fails too, because it has no location. All these routes should save the file. Scripted clicks, ordinary links and blank-popup printing must keep working as they do now.

The only place that turns a blob or data URL into a saved file is the replacement for HTMLAnchorElement.prototype.click. It reads href and download from the link, looks a blob up in blobRegistry, falls back to fetch when the blob is not there, and hands a data URL to bridge.saveBase64File. That covers a page that builds a link and calls click() on it, and nothing else.

A finger on a link never goes through that method. The browser creates the click event itself, so a visible link with a blob href and a download name gets the WebView's own treatment. The same goes for dispatchEvent(new MouseEvent('click')), which some export helpers use instead of click(), often on a link that was never put in the document. Nothing in the present click override sees either of them.

window.open has a different gap. Once the blank case is out of the way, whatever is left starts as resolved = u. A URL that is neither http nor one of the listed schemes is run through new URL, and the comment in buildScript says the result goes to openExternalUrl. For 'blob:abc' the resolution gives back 'blob:abc'. A blob URL only means something inside the page that made it, so another app can do nothing useful with it.

The third gap is the substitute object returned for a blank popup. It has document, focus, print, close and closed, but no location. A common pattern opens the blank window inside the tap, waits for data, then sets w.location.href. Here w.location is undefined, so that assignment throws a TypeError. Writing w.location = url is quieter but no better, since it only stores a property on a plain object.

All three need the same step at the end, so I first lift the saving logic out of the click override. saveBlob does the FileReader work that is written out twice today. saveExportUrl decides whether a URL is an export and returns true when it has taken it over. saveFromAnchor feeds it the link's href and download name. The click override then shrinks to one question, with the original click still behind it for everything else.

I keep the present acceptance rule in that shared function. A blob URL is always saved, with 'export_' plus the time when there is no name, and a data URL from a link is saved only when the link has a download name. A data link without a name may just be something the page wants to show, and scripted clicks already leave it alone. It follows that a tapped blob link with no download attribute is now saved as well, which matches what click() does with it today.

For taps, the simplest option is one listener on document that checks the link and cancels the event. In the capture phase it would run before the link's own handler, and a page that creates the blob in onclick and sets href there would be missed. In the bubble phase it would miss any click that a dialog box or other ancestor stops from propagating. Neither suits a page whose code I do not control.

So I split it in two. A capture listener on window finds the closest link and attaches saveOnClick to that link with once set. Since it is added just before the event reaches the link, it runs after handlers already registered there and sees the final href, while stopPropagation further up no longer matters. If a page handler has cancelled the click, it does nothing. Attaching the same function again while it is still pending has no effect, so repeated taps cannot pile up listeners. The cost is that an ancestor that cancels the click only after the link's own handlers is too late; I accept that as the rarer case.

Dispatched events need their own hook, because an event on a detached link never passes window. I shadow dispatchEvent on HTMLAnchorElement.prototype and arm the link there. One detail matters: new MouseEvent('click') is not cancelable by default, so preventDefault would be ignored and the browser's own handling would follow the save. For such an event the override saves the file and returns true without dispatching, much as the click override returns without a real click. saveOnClick also ignores events that cannot be cancelled, so it never saves a file and then lets the default happen too.

Cancelling the default is important for another reason. If the native side has a download listener on the WebView, which still has to be checked, it could otherwise handle the same tap a second time. With preventDefault the click ends in the page, and there is only the one saveBase64File call.

For window.open I put the check right before resolved is set. Here there is no download attribute, so I pass a generated export_ name, which also lets data URLs through the rule that wants a name. With window.open('blob:abc') and a registered text/csv blob, the present lines resolve to 'blob:abc' and send it outward. The new ones call saveBase64File with the data URL, a name such as export_1700000000000 and 'text/csv', and return null. A mailto: address fails both prefix checks and takes the same path as before.

The popup gets its location from addPopupLocation. Reading href gives 'about:blank' until something is assigned, and setting location, setting location.href, assign and replace all go to one function. That function calls window.open with the new URL instead of repeating the routing, so an export is saved and an ordinary address goes wherever window.open sends it. It ignores an empty or about:blank value, which would otherwise just create another substitute object. For w.location.href = 'blob:abc', today's result is a TypeError and the new one is a saved file. The print and document members of the object are untouched.

Order inside the script is not a problem. The helpers are function declarations, so window.open can refer to saveExportUrl although it stands further down, and blobRegistry is filled in before the page can call any of this. buildScript keeps its signature and still depends only on its two arguments, so MainActivity and the test that compares its last script with a fresh buildScript result need no change. None of the new JavaScript contains a dollar sign, which the Kotlin raw string could take for a template.

Tests should run the script in a page with a fake bridge and pin down each route: a tap on a blob link, a tap where onclick sets the href, a dispatched non-cancelable event on a detached link, window.open of a blob and of a data URL, and a popup given its location later. Each should produce exactly one saveBase64File call and no openExternalUrl call. On the other side, a cancelled tap, an unnamed data link and an ordinary link should produce no save. A scripted click() with download 'report.csv' should still save under that name. How the native side handles a data URL that is not base64 still has to be checked, but named data links already hand such URLs over in the same form.

@@ -4,9 +4,10 @@
  * the root element's data-app-mode attribute and to sessionStorage, and asks the page's
  * switchLoginRole, if present, to match it. Only the first injection per page installs the rest,
  * guarded by window.__MAGIC_ADMIN_PRO_BRIDGE__: error reporting, phone-width CSS, the remember-me
- * preset, interception of print, window.open and blob or data downloads, and state tracking. Later
- * injections only call window.__magicSyncState. If the bridge object is absent, the script stops
- * right after setting the guard flag.
+ * preset, interception of print, window.open and blob or data downloads, and state tracking. A
+ * download is caught whether it starts from a tapped link, a scripted or dispatched click, or a
+ * popup. Later injections only call window.__magicSyncState. If the bridge object is absent, the
+ * script stops right after setting the guard flag.
  */
 package com.belmevik.magicadminpro.bridge
 
@@ -37,8 +38,12 @@
         // indentation. A window.open call with an empty or about:blank URL returns a substitute
         // window object whose document buffers write output. Its close prints after 80 ms only if
         // that HTML contains a window.print( call, and the printed flag stops a second print.
-        // Other URLs are resolved against the page address and go to openExternalUrl. At most 50
-        // blob URLs are kept; since a Map keeps insertion order, the 51st evicts the oldest.
+        // Assigning that object's location is treated like opening the new URL. blob: and data:
+        // URLs opened either way are saved under a generated export_ name, because no other app
+        // can read them. Other URLs are resolved against the page address and go to
+        // openExternalUrl. A clicked link gets its save listener during the click itself, so an
+        // href set by the page's own handler on that link is still seen. At most 50 blob URLs
+        // are kept; since a Map keeps insertion order, the 51st evicts the oldest.
         // notifyState fires only when the signature changes, for example from
         // false|dashboard-page|false to true|dashboard-page|false.
         return """
@@ -129,6 +134,25 @@
                 } catch (e) {}
             };
 
+            // Lets a page open a blank popup first and point it at the finished export later
+            function addPopupLocation(popup) {
+                var current = 'about:blank';
+                var go = function(url) {
+                    var next = String(url).trim();
+                    if (next === '' || next === 'about:blank') return;
+                    current = next;
+                    window.open(next);
+                };
+                var loc = {
+                    assign: go,
+                    replace: go,
+                    toString: function() { return current; }
+                };
+                Object.defineProperty(loc, 'href', { get: function() { return current; }, set: go });
+                Object.defineProperty(popup, 'location', { get: function() { return loc; }, set: go });
+                return popup;
+            }
+
             var origOpen = window.open;
             window.open = function(url, target, features) {
                 try {
@@ -155,14 +179,16 @@
                                 }
                             }
                         };
-                        return {
+                        return addPopupLocation({
                             document: fakeDoc,
                             focus: function() {},
                             print: function() { triggerPrint(); },
                             close: function() {},
                             closed: false
-                        };
-                    }
+                        });
+                    }
+                    // blob: and data: URLs mean nothing outside this page, so save them instead
+                    if (saveExportUrl(u, 'export_' + Date.now())) return null;
                     var resolved = u;
                     if (!/^https?:\/\//i.test(resolved) && !/^(mailto:|tel:|whatsapp:|tg:)/i.test(resolved)) {
                         try { resolved = new URL(u, window.location.href).href; } catch (ex) {}
@@ -244,40 +270,80 @@
                 };
             }
 
+            function saveBlob(blob, dlName) {
+                var reader = new FileReader();
+                reader.onloadend = function() {
+                    if (typeof reader.result === 'string') {
+                        bridge.saveBase64File(reader.result, dlName || ('export_' + Date.now()), blob.type || '');
+                    }
+                };
+                reader.readAsDataURL(blob);
+            }
+
+            // Returns true when the URL is an export and has been taken over
+            function saveExportUrl(url, dlName) {
+                if (url.indexOf('blob:') === 0) {
+                    var blob = blobRegistry.get(url);
+                    if (blob) {
+                        saveBlob(blob, dlName);
+                    } else {
+                        fetch(url).then(function(r) { return r.blob(); }).then(function(b) {
+                            saveBlob(b, dlName);
+                        }).catch(function() {});
+                    }
+                    return true;
+                }
+                if (url.indexOf('data:') === 0 && dlName) {
+                    bridge.saveBase64File(url, dlName, '');
+                    return true;
+                }
+                return false;
+            }
+
+            function saveFromAnchor(anchor) {
+                var href = anchor.getAttribute('href') || anchor.href || '';
+                return saveExportUrl(href, anchor.getAttribute('download') || '');
+            }
+
             var origAnchorClick = HTMLAnchorElement.prototype.click;
             HTMLAnchorElement.prototype.click = function() {
                 try {
-                    var href = this.getAttribute('href') || this.href || '';
-                    var dlName = this.getAttribute('download') || '';
-                    if (href.indexOf('blob:') === 0) {
-                        var blob = blobRegistry.get(href);
-                        if (blob) {
-                            var reader = new FileReader();
-                            reader.onloadend = function() {
-                                if (typeof reader.result === 'string') {
-                                    bridge.saveBase64File(reader.result, dlName || ('export_' + Date.now()), blob.type || '');
-                                }
-                            };
-                            reader.readAsDataURL(blob);
-                            return;
-                        }
-                        fetch(href).then(function(r) { return r.blob(); }).then(function(b) {
-                            var r2 = new FileReader();
-                            r2.onloadend = function() {
-                                if (typeof r2.result === 'string') {
-                                    bridge.saveBase64File(r2.result, dlName || ('export_' + Date.now()), b.type || '');
-                                }
-                            };
-                            r2.readAsDataURL(b);
-                        }).catch(function() {});
-                        return;
-                    }
-                    if (href.indexOf('data:') === 0 && dlName) {
-                        bridge.saveBase64File(href, dlName, '');
-                        return;
-                    }
+                    if (saveFromAnchor(this)) return;
                 } catch (e) {}
                 return origAnchorClick.apply(this, arguments);
+            };
+
+            // Runs after the link's own handlers, which may have set href or cancelled the click
+            function saveOnClick(ev) {
+                if (ev.defaultPrevented || !ev.cancelable) return;
+                try {
+                    if (saveFromAnchor(ev.currentTarget)) ev.preventDefault();
+                } catch (e) {}
+            }
+
+            function armExportAnchor(anchor) {
+                anchor.addEventListener('click', saveOnClick, { once: true });
+            }
+
+            // Taps on links in the page: the capture phase gets here before the link itself
+            window.addEventListener('click', function(ev) {
+                try {
+                    var link = ev.target && ev.target.closest ? ev.target.closest('a') : null;
+                    if (link) armExportAnchor(link);
+                } catch (e) {}
+            }, true);
+
+            // Events dispatched on a detached link never pass window. One that cannot be
+            // cancelled is taken over whole, as click() is, so the file is not handled twice.
+            var origAnchorDispatch = HTMLAnchorElement.prototype.dispatchEvent;
+            HTMLAnchorElement.prototype.dispatchEvent = function(ev) {
+                try {
+                    if (ev && ev.type === 'click') {
+                        if (!ev.cancelable && saveFromAnchor(this)) return true;
+                        armExportAnchor(this);
+                    }
+                } catch (e) {}
+                return origAnchorDispatch.apply(this, arguments);
             };
 
             // ------------------------------------------------------------------
